GestureHandler sets up two unrelated drag gestures, and its invoke method handles both. It picks the setup by comparing a number, recovers its collaborators by casting Object fields, and repeats the scoped call and suspend handling in each branch. A mix-up between a constructor and those casts compiles cleanly and only fails once a gesture starts. Rewrite this so that each setup works with properly typed collaborators checked by the compiler, and the suspend handling exists once. Both constructors, the public fields and the behaviour of both gestures must stay as they are for callers.

The invoke method does two jobs today. It builds four handlers for one of two gestures, and it runs the resulting GestureBlock through AutoLoginConfig.runScoped while respecting the coroutine suspend marker. The first job differs completely between the modes. The second is the same in both, yet it is written out twice inside a switch.

The weak point is how invoke gets its collaborators. The fields content, callback and listener are declared as Object, and the switch on mode decides what to cast them to. In mode 0, content becomes a Function1, callback an AppAlertRecord and listener a MotionConfig. In mode 1 the same three become a LoginViewModel, a LoginState and a MutableState2. The agreement between constructor and branch lives only in comments.

A concrete slip shows why that matters. Suppose someone edits the notification constructor and stores the entry in content and the swipe function in callback. Every assignment still compiles, because the targets are Object. The handler is built without complaint, and the first invoke throws a ClassCastException at the Function1 cast, far from the mistake. The same slip in a call with typed parameters would be rejected by the compiler.

Both constructors already receive everything with its real type. The information is there and then thrown away, only to be guessed back later from an integer. So the fix is to hold on to the types at the point where they are known, rather than to make the casts cleverer.

My plan is for each constructor to set a private factory that produces the GestureBlock for its own gesture. The factory captures the constructor parameters directly and passes them to a static builder with a fully typed signature. Then invoke asks the factory for a block and runs it, with no switch and no cast. Each builder reads as a plain description of one gesture: start, drag, end and cancel.

I considered simply moving each branch into its own private method and leaving the switch in place. That removes the nesting, but the casts survive and so does the silent agreement between constructor and branch. Splitting the class in two would be the cleanest in type terms, but it would force callers to change. MailSwipeActionsKt constructs a GestureHandler with a threshold, a callback, an item, an offset, a state and motion tokens, and that line should keep compiling exactly as it does.

The public fields have to stay too. Other code may read mode, content, callback or listener, and narrowing or dropping them would be a visible change with no benefit here. They keep their names, their Object types and the values the constructors assign. What changes is that invoke no longer depends on them, so the comments that say it casts them need correcting, as does the one that says mode selects the setup.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The class already works with Function1 from the same package, so this adds no new dependency, and it avoids any question about which Android API levels offer Supplier. A Java lambda is enough to implement it, and its invoke method returns a GestureBlock without a cast.

It matters that a factory is stored and not a finished block. At present every call of invoke creates new handler objects and a new GestureBlock. Building the block once in the constructor would make repeated calls share one, and whether GestureBlock tolerates that would have to be checked. With a factory each call still gets its own block, while the state objects passed in remain shared among the handlers, as they are now.

A few details in the builders are easy to damage. ResetAction takes scrollState then dragState for the notification gesture, but dragState then scrollState for the login one, so the two calls must not be merged or tidied into one order. The notification start handler remains an ActionMapper built with 14, and the login drag handler remains an OffsetChangeLambda built with 1. I also keep the order in which handlers are constructed within each gesture.

The suspend handling can be simplified as it becomes shared. Take a call where runScoped returns COROUTINE_SUSPENDED: the present lines skip the replacement and return the marker, and the new single conditional returns it as well. Now take a call where it returns some other object, say the string "done". Today result is first overwritten with Unit, then the second comparison returns Unit again. The new line compares once and returns Unit.INSTANCE, so the caller gets the same thing in both cases.

There is also a read of PointerDefaults.value into a local that nothing in invoke uses afterwards. I leave it in the shared path, since touching that class may initialise it, and whether anything relies on this would still have to be checked. It moves to just after the block is constructed instead of just before. That is probably harmless, because the read still happens ahead of runScoped.

The cost is small: one additional lambda object per handler, holding references the fields already hold. Since the fields are final and the captured parameters are never reassigned, the two cannot drift apart after construction. A person adding a third gesture would write a constructor and a builder, and would not have to touch invoke. Today any mode other than 0 falls into the login branch, so forgetting a case would quietly treat the new gesture as a login one.

Tests should pin the outside behaviour for both constructors. The public fields should hold the arguments they hold now, with mode 0 for the notification variant and 1 for the login one. For invoke, the suspend marker has to come back by identity and any other result has to come back as Unit. It is also worth checking that two calls on one handler hand over two distinct blocks, and that a cancelled drag resets the same state objects that the drag changed, in each gesture.

@@ -3,8 +3,9 @@
  * and runs it in AutoLoginConfig.runScoped as a suspend call. The constructor used fixes mode. The
  * one taking a notification entry sets 0 and builds swipe handlers around that entry. The one
  * taking a LoginViewModel sets 1 and builds a swipe-to-dismiss setup with the login state. The
- * fields content, callback and listener are typed Object because their real types depend on mode,
- * and invoke casts them back. dragState and scrollState are shared by all handlers of one gesture.
+ * fields content, callback and listener are typed Object because their real types depend on mode.
+ * invoke does not read them: each constructor hands its typed arguments to a block factory instead.
+ * dragState and scrollState are shared by all handlers of one gesture.
  */
 package app.notification;
 
@@ -37,12 +38,13 @@
 
 import runtime.MutableState2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class GestureHandler implements PointerInputEventHandler {
-    // Selects the gesture setup run by invoke(); fixed by the constructor used
+    // Tells which gesture setup this handler runs; fixed by the constructor used
     public final int mode;
 
     public final MutableState2 dragState;
@@ -53,8 +55,7 @@
     public final float threshold;
 
     /**
-     * Holds the swipe callback (a Function1) in mode 0 and the LoginViewModel in mode 1. invoke
-     * casts it according to mode.
+     * Holds the swipe callback (a Function1) in mode 0 and the LoginViewModel in mode 1.
      */
     public final Object content;
 
@@ -72,10 +73,17 @@
     public final Object listener;
 
     /**
-     * Login variant: sets mode 1, so invoke takes the default branch.
+     * Builds the gesture block for the constructor used. It is called once per invoke, so every
+     * run gets its own handlers.
+     */
+    private final Function0<GestureBlock> blockFactory;
+
+    /**
+     * Login variant: sets mode 1, so invoke runs the swipe-to-dismiss gesture.
      */
     public GestureHandler(float threshold, LoginViewModel content, LoginState callback, MutableState2 dragState, MutableState2 listener, u2.c1_2 scrollState) {
         this.mode = 1;
+        this.blockFactory = () -> buildDismissBlock(threshold, content, callback, dragState, listener, scrollState);
         this.dragState = dragState;
         this.threshold = threshold;
         this.content = content;
@@ -86,64 +94,39 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int currentMode = mode;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object listener = this.listener;
-        Object callback = this.callback;
-        Object content = this.content;
-        Object unit = Unit.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                {
-                    Function1 onSwipe = (Function1) content;
-                    AppAlertRecord entry = (AppAlertRecord) callback;
-                    float threshold;
-                    u2.c1_2 scrollState;
-                    MutableState2 dragState;
-                    // The chained assignments load threshold, scrollState and dragState into
-                    // locals that the cancel and drag handlers below reuse. As a result, all four
-                    // handlers act on the same state objects.
-                    SwipeResetAction endHandler = new SwipeResetAction(threshold = this.threshold, onSwipe, entry, scrollState = this.scrollState, dragState = this.dragState);
-                    ResetAction cancelHandler = new ResetAction(scrollState, dragState);
-                    MotionConfig motionConfig = (MotionConfig) listener;
-                    DragHandler dragHandler = new DragHandler(threshold, motionConfig, scrollState, dragState);
-                    // The start handler here is an ActionMapper built with the argument 14, unlike
-                    // the state-updating lambda used in mode 1.
-                    ActionMapper startHandler = new ActionMapper(14);
-                    float defaultValue = PointerDefaults.value;
-                    // runScoped may suspend. When it does, it returns COROUTINE_SUSPENDED, and
-                    // that marker must be passed back unchanged so the coroutine machinery resumes
-                    // this call later.
-                    Object result = AutoLoginConfig.runScoped(scope, new GestureBlock(startHandler, dragHandler, endHandler, cancelHandler, null, 1), continuation);
-                    // Any result other than the suspend marker is replaced with Unit. The caller
-                    // therefore sees only the marker or Unit.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
-            // Mode 1: the start handler is a StateUpdateLambda over dragState, and the drag
-            // handler is an OffsetChangeLambda over scrollState. The end handler also receives the
-            // view model, the login state and the second state.
-            default:
-                {
-                    MutableState2 dragState;
-                    StateUpdateLambda startHandler = new StateUpdateLambda(0, dragState = this.dragState);
-                    LoginViewModel viewModel = (LoginViewModel) content;
-                    LoginState loginState = (LoginState) callback;
-                    MutableState2 secondState = (MutableState2) listener;
-                    u2.c1_2 scrollState;
-                    SwipeDismissAction endHandler = new SwipeDismissAction(this.threshold, viewModel, loginState, dragState, secondState, scrollState = this.scrollState);
-                    ResetAction cancelHandler = new ResetAction(dragState, scrollState);
-                    OffsetChangeLambda dragHandler = new OffsetChangeLambda(scrollState, 1);
-                    float defaultValue = PointerDefaults.value;
-                    Object result = AutoLoginConfig.runScoped(scope, new GestureBlock(startHandler, dragHandler, endHandler, cancelHandler, null, 1), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
-        }
+        GestureBlock block = blockFactory.invoke();
+        float defaultValue = PointerDefaults.value;
+        // runScoped may suspend. When it does, it returns COROUTINE_SUSPENDED, and that marker must
+        // be passed back unchanged so the coroutine machinery resumes this call later. Any other
+        // result is replaced with Unit.
+        Object result = AutoLoginConfig.runScoped(scope, block, continuation);
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: swipe handlers around a notification entry. The start handler is an ActionMapper
+     * built with the argument 14, unlike the state-updating lambda used in mode 1.
+     */
+    private static GestureBlock buildSwipeBlock(float threshold, Function1 onSwipe, AppAlertRecord entry, u2.c1_2 scrollState, MutableState2 dragState, MotionConfig motionConfig) {
+        SwipeResetAction endHandler = new SwipeResetAction(threshold, onSwipe, entry, scrollState, dragState);
+        ResetAction cancelHandler = new ResetAction(scrollState, dragState);
+        DragHandler dragHandler = new DragHandler(threshold, motionConfig, scrollState, dragState);
+        ActionMapper startHandler = new ActionMapper(14);
+        return new GestureBlock(startHandler, dragHandler, endHandler, cancelHandler, null, 1);
+    }
+
+    /**
+     * Mode 1: the start handler is a StateUpdateLambda over dragState, and the drag handler is an
+     * OffsetChangeLambda over scrollState. The end handler also receives the view model, the login
+     * state and the second state.
+     */
+    private static GestureBlock buildDismissBlock(float threshold, LoginViewModel viewModel, LoginState loginState, MutableState2 dragState, MutableState2 secondState, u2.c1_2 scrollState) {
+        StateUpdateLambda startHandler = new StateUpdateLambda(0, dragState);
+        SwipeDismissAction endHandler = new SwipeDismissAction(threshold, viewModel, loginState, dragState, secondState, scrollState);
+        ResetAction cancelHandler = new ResetAction(dragState, scrollState);
+        OffsetChangeLambda dragHandler = new OffsetChangeLambda(scrollState, 1);
+        return new GestureBlock(startHandler, dragHandler, endHandler, cancelHandler, null, 1);
     }
 
     /**
@@ -152,6 +135,7 @@
      */
     public GestureHandler(float threshold, Function1 content, AppAlertRecord callback, u2.c1_2 scrollState, MutableState2 dragState, MotionConfig listener) {
         this.mode = 0;
+        this.blockFactory = () -> buildSwipeBlock(threshold, content, callback, scrollState, dragState, listener);
         this.threshold = threshold;
         this.content = content;
         this.callback = callback;
